The push tests only cover the token the app holds when it first reaches the login screen. Nothing checks what happens when Firebase hands the service a new token partway through, before OTP entry. A refreshed token should replace the stored one, and the logins sent after it should carry the new value rather than the old one. Please add a test for this.

Today the first test goes through toLogin and enterOtp, reads regId from the session, checks it starts with "device-", and checks that both master.login.asp requests carry that value as did. The class comment says the saved token goes with every login. That covers a token that is already in place when the flow starts. It does not cover the case its own test name points at, a token refreshed by Firebase. That arrives through FirebaseMessagingService.onNewToken on the app's FinnSysFirebaseMessagingService, and no test calls it.

I want a case where the token changes mid-flow. I will call toLogin first, then build the service the same way the message test does, with Robolectric.buildService(...).create().get(), and call onNewToken("device-renewed"). Right after that, SessionUtil.getValueForKey(screen(), "regId") should return "device-renewed". Then I will finish with enterOtp(SINGLE_MOBILE) and check the logins that follow. I reuse the service-building pattern from the message test so the handler runs in a created service, the same as in the other test.

The tricky part is the requests already made before the refresh. The first test shows two master.login.asp requests across the whole flow, and I can't be sure how many of them happen inside toLogin. If I asserted that every recorded login carries the new token, the test would depend on that split. So I will record the request count right after toLogin. After enterOtp I will assert the count went up, so at least one login happened after the refresh. Then I will check did only for requests past that recorded count. I walk the requests with a counter rather than by index, so the test relies only on what the existing loop already uses: size() and iteration. I also check that the session still holds "device-renewed" after OTP entry, so the app does not quietly swap back to an older token.

Here is an example. Suppose toLogin makes no login request and enterOtp makes two. Then the recorded count is 0, both later logins must carry did = "device-renewed", and the final size is 2. Under the present tests, a service that ignored onNewToken would pass everything. Under the new test it fails at the first assertion, because regId would still hold the "device-..." value set at startup and not "device-renewed". If toLogin does make one request, that request keeps the old did and goes unchecked. Only the second must carry the new token.

The class header comment now speaks of the saved token going with every login and of received messages, but not of a refreshed token. I will extend it to say that a token refreshed by Firebase replaces the saved one for the logins that follow, so the description matches the three tests. No imports change, since Robolectric, Map and the service class are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks push handling in two parts. The device token saved in the session goes with every login
- * request. A received message becomes a notification whose tap opens the splash screen.
+ * request, and a token refreshed by Firebase replaces the saved one for the logins that follow. A
+ * received message becomes a notification whose tap opens the splash screen.
  */
 package com.fenvora.finnsys.start;
 
@@ -41,6 +42,26 @@
         }
     }
 
+    /** A token handed to onNewToken mid-flow replaces the stored one, and later logins send it. */
+    @Test
+    public void aTokenRefreshedBeforeOtpEntryIsSentByTheLaterLogins() throws Exception {
+        toLogin();
+        int before = StandInServer.requests("master.login.asp").size();
+        Robolectric.buildService(FinnSysFirebaseMessagingService.class).create().get().onNewToken("device-renewed");
+        assertEquals("device-renewed", SessionUtil.getValueForKey(screen(), "regId"));
+        enterOtp(SINGLE_MOBILE);
+        assertEquals("device-renewed", SessionUtil.getValueForKey(screen(), "regId"));
+        // Logins made before the refresh keep the old token; every one made after it carries the
+        // new one as did.
+        assertTrue(StandInServer.requests("master.login.asp").size() > before);
+        int seen = 0;
+        for (Map<String, String> login : StandInServer.requests("master.login.asp")) {
+            if (seen++ >= before) {
+                assertEquals("device-renewed", login.get("did"));
+            }
+        }
+    }
+
     /** A message that comes while the app runs reaches onMessageReceived, as FirebaseMessagingService hands it on. */
     @Test
     public void aMessageShowsANotificationThatOpensTheApp() throws Exception {
